The branches of `LyricServiceTask` that import settings, merge the two lyric cache snapshots, pick plugin modules and look up app labels spell out all their rules inline. The snapshot merge nests a whole song merge inside a single lambda chain, and the setup for system-language labels is written twice. This makes the rules hard to read, and a fix to the label setup can easily miss one copy. Please restructure these jobs so that each rule stands on its own and the label setup exists once. Every job must keep returning and storing exactly what it does today.

The `when` branches in this class should say which job runs and which types the two slots hold. Several of them instead carry the complete rules of the job. The worst is kind 9, where one expression groups songs by tag, orders the duplicates, merges their sources, drops songs, picks metadata and builds a new entry, all inside a `map` with a nested `let` and a `return@map null` in the middle.

The label setup is a different problem. Kinds 8 and 10 both copy the `Configuration`, ask `LocaleManager` for the system locales, fall back to `Resources.getSystem()` and take the package manager of a new configuration context. The only differences are variable names and one extra local, `localeCtx`. If the fallback ever has to change, two places need the same change, and forgetting one would give the two jobs labels in different languages.

I want private functions with typed parameters, called from the existing branches. The casts stay in the branches, because that is where `primary` and `secondary` get their meaning, and the new functions never touch the untyped slots. A separate class per job would be cleaner in the long run, but the constructors and integer kinds are used elsewhere: the config import builds `LyricServiceTask(0, context, content)` and casts the result to `Boolean`, and the cache coordinator uses the two-argument form. Replacing that scheme is a wider change than this one.

For the merge I split along the three questions it answers. `mergeSources` takes the ordered entries of one song and returns the summed statistics per source. `mergeSong` takes all entries with one tag and returns a `CachedSongEntry`, or null when no source survives. `collectSourceEntry` takes one `Source` and the merged songs and returns its `CacheEntry`. The branch then reads as grouping, merging, sorting and collecting per source.

A worked example helps here. Suppose two summaries share a tag. The first has `usedAtMs` 200, a blank album and source X with 2 hits, 1 miss and 100 bytes. The second has `usedAtMs` 100, the album "Blue", source X with 0 hits, 3 misses and 50 bytes, and source Y with 0 hits. The present chain puts the first summary first, sums X to 2 hits, 4 misses and 150 bytes, and removes Y because none of its items has a hit. It then takes time 200 and fills the blank album with "Blue".

The new functions do the same steps on the same lists. `mergeSources` returns only X with 2, 4 and 150, and `mergeSong` returns the entry with `usedAtMs` 200 and the album "Blue". If X also had 0 hits in both summaries, the merged list would be empty. The present code then returns null from the `map` lambda and `filterNotNull` removes it, while the new code returns null from `mergeSong` and `mapNotNull` removes it. Both keep the order of the remaining songs before the sort.

There is one tempting simplification that I will not make. The entries are already sorted by descending `usedAtMs`, so `ordered.first()` looks like a replacement for `entries.maxBy(...)`. They differ on ties. If both summaries have `usedAtMs` 100 and the second holds more bytes, `ordered` starts with the second, whereas `maxBy` returns the first maximum in the original order. The song metadata would then come from the other snapshot, so `mergeSong` keeps both `entries` and `ordered`, and a comment states why.

The order passed to `mergeSources` matters too. `score` and `wordTimed` come from the first non-null value in each group, so the most recently used entry has priority. That dependency is easy to overlook in the present chain. As the function now receives the list from outside, its comment has to state that the caller supplies it in priority order.

For the config import, the loop over keys keeps its place inside the editor's `apply` block, and only the choice of the `put` method moves, into an extension on `SharedPreferences.Editor` called `putImported`. The sequence of cases is part of the behaviour. Excluded keys come first, then string-set keys, then float keys holding a number, and only then the general type tests. I keep that sequence exactly, because moving the `Int` test up would store an integer under a float key with the wrong type.

As an example, take a key in `FloatPrefKeys.keys` with the JSON value 2. At present the float case matches before `value is Int`, so the editor receives `putFloat(key, 2.0f)`. `putImported` reaches the same case with the same value. A key outside the special lists with the value 1.25 gets `putFloat(key, 1.25f)` both ways, and a nested object still reaches the final case and is skipped. `config.get(key)` is still evaluated inside the same loop, so an exception from it travels the same path as before.

The module filter in kind 4 reads `info.applicationInfo!!` three times after a null check. In `isLyriconModule` I take it once and return false when it is null, so the assertions disappear. A package with no application info is rejected today by the explicit null test, and it is still rejected. The two flag tests and the `lyricon_module` test keep their meaning: a system app, an updated system app, the app's own package and a package without metadata all fail.

The comment next to the `GET_META_DATA` flag refers to the check "below", which would mislead once the check lives in a function, so it has to name `isLyriconModule`. The signatures need two more imports, `SharedPreferences` and `PackageInfo`. For the labels, `systemLocalePackageManager` takes the context and returns the package manager. Kind 10 uses that same `pm` for its `getInstalledPackages` call today and will keep doing so.

I considered also sharing the label loading between kinds 8 and 10, but I am leaving it out. Kind 8 falls back to the package name only when the label is missing or fails to load, and kind 10 probably has its own rules for such cases. A common function might change a result, and the goal here is that nothing visible changes.

Tests should go through `LyricServiceTask(first, second).run()`, since the new functions stay private. The cases worth pinning down are the two-snapshot example above, the tie on `usedAtMs`, a song whose sources all have 0 hits, and a null first snapshot. For the import, a float key with an integer value and an excluded key cover the order of the cases. All of these should give the same results before and after the restructuring, which is the best evidence that it is safe.

@@ -11,7 +11,9 @@
 import android.app.LocaleManager
 import android.app.Notification
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -109,17 +111,10 @@
             val state = secondary as MutableStateFlow<ProviderUiState>
             try {
                 val pm = ctx.packageManager
-                // GET_META_DATA is needed for the metaData check below; without it metaData is
-                // null and no package qualifies.
+                // GET_META_DATA is needed for the metaData check in isLyriconModule; without it
+                // metaData is null and no package qualifies.
                 val installed = pm.getInstalledPackages(PackageManager.GET_META_DATA or PackageManager.GET_SIGNING_CERTIFICATES)
-                // 先过滤出候选包：非本应用、非系统应用且声明了 lyricon_module 元数据
-                val candidates = installed.filter { info ->
-                    info.packageName != ctx.packageName &&
-                        info.applicationInfo != null &&
-                        (info.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 0 &&
-                        (info.applicationInfo!!.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 &&
-                        info.applicationInfo!!.metaData?.getBoolean("lyricon_module") == true
-                }
+                val candidates = installed.filter { info -> isLyriconModule(info, ctx.packageName) }
                 // An empty candidate list still publishes a final state, so isLoading is cleared
                 // and modules emptied rather than left as they were.
                 if (candidates.isEmpty()) {
@@ -201,6 +196,18 @@
     } }
 
     /**
+     * Whether the package is a plugin candidate: 非本应用、非系统应用且声明了 lyricon_module 元数据.
+     * A package without application info never qualifies.
+     */
+    private fun isLyriconModule(info: PackageInfo, ownPackageName: String): Boolean {
+        val app = info.applicationInfo ?: return false
+        return info.packageName != ownPackageName &&
+            (app.flags and ApplicationInfo.FLAG_SYSTEM) == 0 &&
+            (app.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 &&
+            app.metaData?.getBoolean("lyricon_module") == true
+    }
+
+    /**
      * Synchronous kinds, reached from run(scope, input) or called directly.
      */
     fun run(): Any? { return when (kind) {
@@ -224,33 +231,7 @@
                 val keysToRemove = BackupPrefsValidator.keysToRemove(config.keys().asSequence().toSet())
                 prefs.edit().apply {
                     keysToRemove.forEach(::remove)
-                    config.keys().asSequence().forEach { key ->
-                        val value = config.get(key)
-                        // The first matching case wins, so excluded keys and typed key lists are
-                        // checked before the generic type tests; null, nested objects and arrays
-                        // are skipped.
-                        when {
-                            // These keys and the in-memory keys are never imported; their stored
-                            // values stay unless keysToRemove named them.
-                            key == "key_send_normal_notification" ||
-                                key == "key_send_focus_notification" ||
-                                key == "key_persistent_foreground" ||
-                                key in ReservedPrefKeys.inMemoryKeys -> Unit
-                            // String-set keys are parsed from the text form of the value, whatever
-                            // its JSON type.
-                            key in PrefSetParser.stringSetKeys -> putStringSet(key, PrefSetParser.parseList(value.toString()) as Set<String>)
-                            // A float key holding an integer, such as 2, is stored as 2.0f instead
-                            // of falling through to putInt.
-                            key in FloatPrefKeys.keys && value is Number -> putFloat(key, value.toFloat())
-                            value is Boolean -> putBoolean(key, value)
-                            value is Int -> putInt(key, value)
-                            // Decimal values are narrowed to Float; 1.25 is stored as 1.25f.
-                            value is Double || value is Float -> putFloat(key, (value as Number).toFloat())
-                            value is Long -> putLong(key, value)
-                            value is String -> putString(key, value)
-                            else -> Unit
-                        }
-                    }
+                    config.keys().asSequence().forEach { key -> putImported(key, config.get(key)) }
                 }.apply()
                 // apply() updates the in-memory preferences at once, so validation here already
                 // sees the imported values.
@@ -271,11 +252,7 @@
             val stage = this.secondary as LyricCacheInfo
             // Only the songs list of the merged cache info is read.
             val uniqueCodeList = stage.songs
-            // 用系统语言重建 Context，使应用标签按系统语言加载
-            val sysCfg = Configuration(context.resources.configuration)
-            val sys = context.getSystemService(LocaleManager::class.java)
-            sysCfg.setLocales(sys?.systemLocales ?: Resources.getSystem().configuration.locales)
-            val pm = context.createConfigurationContext(sysCfg).packageManager
+            val pm = systemLocalePackageManager(context)
             // Each package is looked up once. The map sends a package name to its label, or back
             // to the name itself when the app is missing or its label cannot load.
             uniqueCodeList.map { it.song.packageName }.distinct()
@@ -294,47 +271,7 @@
                 // Entries sharing a tag collapse into one song. Songs with a non-empty lastUsed
                 // then sort first, followed by more recent use, then larger total source size.
                 songs = onlineAll.groupBy { it.song.tag }
-                    .map { (_, entries) ->
-                        entries.sortedWith(
-                            compareByDescending<OnlineLyricCacheSongSummary> { it.usedAtMs }
-                                .thenByDescending { it.sources.sumOf(OnlineLyricCacheSourceStats::sizeBytes) },
-                        ).let { ordered ->
-                            val mergedSources = ordered.flatMap(OnlineLyricCacheSongSummary::sources)
-                                .groupBy(OnlineLyricCacheSourceStats::source)
-                                .filterValues { it.any { s -> s.hits > 0 } }
-                                .map { (source, items) ->
-                                    OnlineLyricCacheSourceStats(
-                                        source = source,
-                                        hits = items.sumOf(OnlineLyricCacheSourceStats::hits),
-                                        misses = items.sumOf(OnlineLyricCacheSourceStats::misses),
-                                        sizeBytes = items.sumOf(OnlineLyricCacheSourceStats::sizeBytes),
-                                        score = items.firstNotNullOfOrNull(OnlineLyricCacheSourceStats::score),
-                                        wordTimed = items.firstNotNullOfOrNull(OnlineLyricCacheSourceStats::wordTimed),
-                                    )
-                                }
-                                .sortedWith(compareBy(OnlineLyricCacheSourceStats::source))
-                            // A song with no source left is dropped from the list entirely.
-                            if (mergedSources.isEmpty()) {
-                                return@map null
-                            }
-                            // The song metadata and time come from the most recently used entry.
-                            val last = entries.maxBy(OnlineLyricCacheSongSummary::usedAtMs)
-                            CachedSongEntry().apply {
-                                song = last.song.copy(
-                                    album = last.song.album.ifBlank {
-                                        entries.map { it.song.album }.firstOrNull(String::isNotBlank).orEmpty()
-                                    },
-                                )
-                                usedAtMs = last.usedAtMs
-                                sources = mergedSources
-                                // lastUsed comes from the most recent entry that has one, filtered
-                                // to the sources that survived; it falls back to an empty default.
-                                lastUsed = ordered.map(OnlineLyricCacheSongSummary::lastUsed).firstOrNull { !it.isEmpty() }
-                                    ?.filter { mergedSources.any { s -> s.source == it } }
-                                    ?: OnlineLyricCacheLastUsed()
-                            }
-                        }
-                    }.filterNotNull()
+                    .mapNotNull { (_, entries) -> mergeSong(entries) }
                     .sortedWith(
                         compareByDescending<CachedSongEntry> { entry -> !entry.lastUsed.isEmpty() }
                             .thenByDescending { entry -> entry.usedAtMs }
@@ -342,18 +279,7 @@
                     )
                 // Every Source gets an entry, even one no song uses, which gets an empty list and
                 // a total of 0.
-                sourceEntries = Source.entries.associateWith { source ->
-                    songs.filter { it.findSource(source) != null }
-                        .let {
-                            CacheEntry().apply {
-                                this.source = source
-                                entries = it
-                                // The total adds up the value findSource gives for this source in
-                                // each listed song.
-                                totalSizeBytes = it.sumOf { it.findSource(source) ?: 0L }
-                            }
-                        }
-                }
+                sourceEntries = Source.entries.associateWith { source -> collectSourceEntry(source, songs) }
                 // getValue cannot miss because sourceEntries has a key for every Source; the order
                 // is by song count, then total size.
                 sortedSourceEntries = Source.entries.map { sourceEntries.getValue(it) }
@@ -363,12 +289,7 @@
 
         10 -> {
             val ctx = primary as Context
-            // 用系统语言重建 pm，使应用标签按系统语言加载
-            val sysCfg = Configuration(ctx.resources.configuration)
-            val sys = ctx.getSystemService(LocaleManager::class.java)
-            sysCfg.setLocales(sys?.systemLocales ?: Resources.getSystem().configuration.locales)
-            val localeCtx = ctx.createConfigurationContext(sysCfg)
-            val pm = localeCtx.packageManager
+            val pm = systemLocalePackageManager(ctx)
             // Only packages in this set are offered, and the result keeps the order of musicApps.
             val installed = pm.getInstalledPackages(PackageManager.PackageInfoFlags.of(0))
             val installedPkgs = installed.mapTo(mutableSetOf()) { it.packageName }
@@ -393,4 +314,107 @@
 
         else -> throw IllegalArgumentException("kind $kind")
     } }
+
+    /**
+     * Writes one imported config value with the put method its key or JSON type calls for. The
+     * first matching case wins, so excluded keys and typed key lists are checked before the
+     * generic type tests; null, nested objects and arrays are skipped.
+     */
+    private fun SharedPreferences.Editor.putImported(key: String, value: Any) {
+        when {
+            // These keys and the in-memory keys are never imported; their stored values stay
+            // unless the import removed them beforehand.
+            key == "key_send_normal_notification" ||
+                key == "key_send_focus_notification" ||
+                key == "key_persistent_foreground" ||
+                key in ReservedPrefKeys.inMemoryKeys -> Unit
+            // String-set keys are parsed from the text form of the value, whatever its JSON type.
+            key in PrefSetParser.stringSetKeys -> putStringSet(key, PrefSetParser.parseList(value.toString()) as Set<String>)
+            // A float key holding an integer, such as 2, is stored as 2.0f instead of falling
+            // through to putInt.
+            key in FloatPrefKeys.keys && value is Number -> putFloat(key, value.toFloat())
+            value is Boolean -> putBoolean(key, value)
+            value is Int -> putInt(key, value)
+            // Decimal values are narrowed to Float; 1.25 is stored as 1.25f.
+            value is Double || value is Float -> putFloat(key, (value as Number).toFloat())
+            value is Long -> putLong(key, value)
+            value is String -> putString(key, value)
+            else -> Unit
+        }
+    }
+
+    /**
+     * 用系统语言重建 Context 并返回其 PackageManager，使应用标签按系统语言加载
+     */
+    private fun systemLocalePackageManager(context: Context): PackageManager {
+        val sysCfg = Configuration(context.resources.configuration)
+        val sys = context.getSystemService(LocaleManager::class.java)
+        sysCfg.setLocales(sys?.systemLocales ?: Resources.getSystem().configuration.locales)
+        return context.createConfigurationContext(sysCfg).packageManager
+    }
+
+    /**
+     * Merges all entries of one song, given in snapshot order, or returns null when none of its
+     * sources has a hit, which drops the song from the list entirely.
+     */
+    private fun mergeSong(entries: List<OnlineLyricCacheSongSummary>): CachedSongEntry? {
+        val ordered = entries.sortedWith(
+            compareByDescending<OnlineLyricCacheSongSummary> { it.usedAtMs }
+                .thenByDescending { it.sources.sumOf(OnlineLyricCacheSourceStats::sizeBytes) },
+        )
+        val mergedSources = mergeSources(ordered)
+        if (mergedSources.isEmpty()) {
+            return null
+        }
+        // The song metadata and time come from the most recently used entry. On equal times the
+        // earlier snapshot wins, which ordered.first() would not guarantee.
+        val last = entries.maxBy(OnlineLyricCacheSongSummary::usedAtMs)
+        return CachedSongEntry().apply {
+            song = last.song.copy(
+                album = last.song.album.ifBlank {
+                    entries.map { it.song.album }.firstOrNull(String::isNotBlank).orEmpty()
+                },
+            )
+            usedAtMs = last.usedAtMs
+            sources = mergedSources
+            // lastUsed comes from the most recent entry that has one, filtered to the sources that
+            // survived; it falls back to an empty default.
+            lastUsed = ordered.map(OnlineLyricCacheSongSummary::lastUsed).firstOrNull { !it.isEmpty() }
+                ?.filter { mergedSources.any { s -> s.source == it } }
+                ?: OnlineLyricCacheLastUsed()
+        }
+    }
+
+    /**
+     * Sums the statistics per source and keeps only sources with a hit. The entries must come in
+     * priority order, because score and wordTimed are taken from the first one that has them.
+     */
+    private fun mergeSources(ordered: List<OnlineLyricCacheSongSummary>): List<OnlineLyricCacheSourceStats> =
+        ordered.flatMap(OnlineLyricCacheSongSummary::sources)
+            .groupBy(OnlineLyricCacheSourceStats::source)
+            .filterValues { it.any { s -> s.hits > 0 } }
+            .map { (source, items) ->
+                OnlineLyricCacheSourceStats(
+                    source = source,
+                    hits = items.sumOf(OnlineLyricCacheSourceStats::hits),
+                    misses = items.sumOf(OnlineLyricCacheSourceStats::misses),
+                    sizeBytes = items.sumOf(OnlineLyricCacheSourceStats::sizeBytes),
+                    score = items.firstNotNullOfOrNull(OnlineLyricCacheSourceStats::score),
+                    wordTimed = items.firstNotNullOfOrNull(OnlineLyricCacheSourceStats::wordTimed),
+                )
+            }
+            .sortedWith(compareBy(OnlineLyricCacheSourceStats::source))
+
+    /**
+     * Lists the merged songs that use the source. The total adds up the value findSource gives for
+     * this source in each listed song.
+     */
+    private fun collectSourceEntry(source: Source, songs: List<CachedSongEntry>): CacheEntry {
+        val matching = songs.filter { it.findSource(source) != null }
+        return CacheEntry().apply {
+            this.source = source
+            entries = matching
+            totalSizeBytes = matching.sumOf { it.findSource(source) ?: 0L }
+        }
+    }
 }
